The two failure paths in the SendForm2290 service class each repeat the same steps. One path handles non-200 responses and the other handles network failures. Each logs the request text through the invalid-request helper, checks for a listener and then calls onResultFail. The success path has its own copy of the listener check. These copies can drift apart and make the callback hard to read. I would like one shared way to report a failure and one way to deliver a success. Behaviour must stay exactly as it is: the same log text, codes, messages, call order and exception handling.

Today `sendForm2290` enqueues a retrofit call with an anonymous `Callback<Form2290>`, and both of its methods handle the outcome inline. In `onResponse`, a 200 goes to `onResultSuccess` behind an `if (onSendForm2290 != null)` check. Any other status builds a `new Util().invalidRequset(mContext, call.request().toString(), response.message())` call and then does a second null check before `onResultFail(response.code(), response.message())`. In `onFailure` the same pattern appears again. The log call receives `t.getMessage()` and the listener receives `onResultFail(0, "")`. So there are two copies of "log the request, then tell the listener if there is one", plus a third null check on the success side.

The copies are nearly identical, and that is why they are worth merging. Each one has the same shape, only the values differ. The log text comes from the response in one case and from the throwable in the other, and the code and message passed to the listener also differ. There is also a subtle point a reader has to keep in mind. In `onFailure`, the text that is logged is not the text the listener gets. The listener gets 0 and an empty string, while the log gets the throwable's message. When that distinction lives in two separate inline blocks, it is easy to "fix" one path and not the other.

My plan is to add two private helpers on `SendForm2290`. The first, `reportFailure`, takes the context, the call, the text to log, and the code and message for the listener. It runs the `invalidRequset` call with `call.request().toString()` and then, if a listener is registered, calls `onResultFail(code, message)`. The second, `reportSuccess`, wraps the null check around `onResultSuccess`. The comment that the body goes through without a null check moves onto that helper. The callback then shrinks to a single decision per path. `onResponse` calls `reportSuccess(response.body())` on 200 and otherwise `reportFailure(mContext, call, response.message(), response.code(), response.message())`. `onFailure` calls `reportFailure(mContext, call, t.getMessage(), 0, "")`.

I keep the log text and the listener message as separate parameters and do not derive one from the other. That is the only way to keep `onFailure` exactly as it is now. Collapsing them into a single message argument would look tidier, but then the listener would receive `t.getMessage()` instead of `""`. Callers likely rely on code 0 with an empty message to mean "no HTTP response at all", as the existing comment says, so that would change visible behaviour. The comment stays next to the `onFailure` call, where the 0 and the empty string now appear as arguments.

I also considered moving the `try`/`catch` into the helper, or dropping it from `onResponse`. Neither is right. Today a throw from `invalidRequset`, from the listener's `onResultSuccess` or from its `onResultFail` in `onResponse` is caught and passed to `new SendException(mContext, e)`. The same throws in `onFailure` are not caught. Keeping the helpers free of exception handling, and leaving the `try` around the two helper calls in `onResponse`, preserves that asymmetry exactly. The comment on the catch block stays true, because the listener calls still happen inside the `try`, just one frame deeper.

The helpers are instance methods and read `onSendForm2290` when they run, not when the call is enqueued. That matters here. Callers in the app create a `SendForm2290`, call `sendForm2290` first and register their listener with `setOnResultListener` afterwards. This works only because the field is read when the asynchronous callback runs. The helpers read the field at that same moment, so those callers still get their callbacks. The field's comment also stays accurate, since a failure with no listener is still logged and simply fires nothing.

`mContext` has to be passed in explicitly because it is a parameter of `sendForm2290`, not a field. I will not turn it into a field, since that would hold a context beyond the call for no gain. `Call` and `Context` are already imported, so no import changes are needed. The anonymous class has no method named `reportFailure` or `reportSuccess`, so the calls resolve to the enclosing instance without qualification.

Two examples show that nothing changes. Take a 500 response whose message is "Internal Server Error". Right now the request text and "Internal Server Error" are logged, and then a registered listener receives `onResultFail(500, "Internal Server Error")`. With the helper, `reportFailure` gets "Internal Server Error" as the log text, 500 as the code and "Internal Server Error" as the message, so the log and the callback are identical and happen in the same order. Now take a network failure whose throwable message is "timeout". Today the log gets "timeout" and the listener gets `onResultFail(0, "")`. Afterwards `reportFailure` receives "timeout", 0 and "", and produces the same two effects.

The edge cases are the same as before. A 200 with a null body still passes null to `onResultSuccess`. With no listener registered, both failure paths still log and fire nothing, and success fires nothing. A status such as 201 or 204 still counts as a failure, because the comparison is still `response.code() == 200`.

A test should pin down the split between log text and listener message on the network-failure path: code 0 and an empty message, while the throwable message is what gets logged. It should check that a non-200 status reaches `onResultFail` with its own code and message. It should cover a listener registered after `sendForm2290` is called. Finally, it should check that an exception thrown by the listener in `onResponse` is still routed to `SendException` and does not escape.

@@ -40,6 +40,33 @@
         }
     }
 
+    /**
+     * Logs a request that did not yield a usable response and, if a listener is registered,
+     * reports it through onResultFail. logMessage is what is logged with the request text;
+     * code and message are what the listener receives, which may differ from logMessage.
+     */
+    private void reportFailure(Context mContext, Call<Form2290> call, String logMessage,
+                               int code, String message) {
+        new Util().invalidRequset(
+                mContext,
+                call.request().toString(),
+                logMessage
+        );
+        if (onSendForm2290 != null)    {
+            onSendForm2290.onResultFail(code, message);
+        }
+    }
+
+    /**
+     * Hands the server's Form2290 to the listener, if one is registered.
+     */
+    private void reportSuccess(Form2290 form2290) {
+        if (onSendForm2290 != null)    {
+            // The body is handed over without a null check.
+            onSendForm2290.onResultSuccess(form2290);
+        }
+    }
+
     public void sendForm2290(final Context mContext, Form2290 form2290) {
         final HeaderUtils utils = new HeaderUtils();
 
@@ -55,19 +82,10 @@
             public void onResponse(Call<Form2290> call, retrofit2.Response<Form2290> response) {
                 try {
                     if (response.code() == 200) {
-                        if (onSendForm2290 != null)    {
-                            // The body is handed over without a null check.
-                            onSendForm2290.onResultSuccess(response.body());
-                        }
+                        reportSuccess(response.body());
                     } else {
-                        new Util().invalidRequset(
-                                mContext,
-                                call.request().toString(),
-                                response.message()
-                        );
-                        if (onSendForm2290 != null)    {
-                            onSendForm2290.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(mContext, call, response.message(),
+                                response.code(), response.message());
                     }
                 }   catch (Exception e) {
                     // A throw from the listener's onResultSuccess or onResultFail also lands here,
@@ -78,15 +96,8 @@
 
             @Override
             public void onFailure(Call<Form2290> call, Throwable t) {
-                new Util().invalidRequset(
-                        mContext,
-                        call.request().toString(),
-                        t.getMessage()
-                );
-                if (onSendForm2290 != null)    {
-                    // 0 and an empty string signal that no HTTP response was received at all.
-                    onSendForm2290.onResultFail(0, "");
-                }
+                // 0 and an empty string signal that no HTTP response was received at all.
+                reportFailure(mContext, call, t.getMessage(), 0, "");
             }
         });
     }
